The day model only hands back raw strings and the raw time list. Every screen that shows it has to cut the same pieces out itself. It takes the last two characters of CaiShen and XiShen by hand, and it reaches into the time list for its first entry. That logic is repeated at each use. It also fails on short or missing values: it throws on a value shorter than two characters and on a null list. The model should offer these derived pieces once, tolerate short or absent data, and leave every existing accessor unchanged.

Today the class is a plain holder. Fifteen private fields, fourteen of them String and one a List of HuangLiTimeModel, each have a getter that returns the field and a setter that assigns it. The header comment says outright that interpreting or formatting the values is left to callers. That is exactly where the duplication comes from: any view that needs a piece of a value has to compute it itself.

The activity that renders this model shows the pattern. It calls getCaiShen() and then .substring(model.getCaiShen().length() - 2). It does the same for getXiShen(). It also reads model.getHuangLiTimeList().get(0).getShiZhu() to decide whether to populate the time adapter. So the same "last two characters of this field" rule is written twice, and the "first entry of the time list" access is written inline. None of these spots can cope with data that is shorter than expected. A one-character CaiShen makes substring receive -1 and throw StringIndexOutOfBoundsException. A null CaiShen throws NullPointerException before substring is reached. A null or empty HuangLiTimeList fails on get(0).

I want the model to own these derivations. Then the rule for the trailing characters lives in one place and the list access has one safe entry point. I will add a single private static helper, lastChars(String value, int count). It returns the value unchanged when it is null or no longer than count, and otherwise returns the last count characters. Two thin accessors sit on top of it, caiShenSuffix() and xiShenSuffix(), each passing 2. Both apply the same rule, so they share the one helper rather than each repeating the substring arithmetic. A third accessor, firstHuangLiTime(), returns null when the list is null or empty and otherwise returns its first element.

I considered naming these getCaiShenSuffix and getFirstHuangLiTime to match the file's getter style. The class extends BaseModel and is probably filled from and written to JSON. Some JSON libraries introspect get-prefixed methods as bean properties. New get methods could then add keys to serialized output or confuse deserialization. That would change a stored or transmitted format the server or cached data may rely on. Plain method names without the get prefix avoid that risk. They also make it obvious these are derived values, not stored fields.

I also considered putting the suffix rule in a shared string utility instead, since the activity already uses StringUtils. But the rule is specific to how this model's CaiShen and XiShen values are laid out. Keeping it beside the fields means the knowledge of that layout sits with the data. It also avoids calling into a utility whose methods I would have to assume.

Each new accessor goes right after the getter whose field it derives from. caiShenSuffix() follows getCaiShen(), xiShenSuffix() follows getXiShen(), and firstHuangLiTime() follows getHuangLiTimeList(). The private helper goes at the end of the class, after setYi. The header comment must change, because "interpreting or formatting the values is left to callers" is no longer entirely true. It will say that plain getters still return values as stored and setters still assign without checks, and name the few derived accessors. The comment on getHuangLiTimeList about returning the live reference stays accurate, because that getter is untouched.

Existing behaviour does not move. Every getter and setter keeps its name, signature and body, so each line the activity runs today compiles and gets the same value. The new accessors read the same fields and never write them. No field is added, so nothing about the object's state or serialized shape changes.

Some example values. With CaiShen "ABCD", the caller's expression gives "CD" today, and caiShenSuffix() also gives "CD". With CaiShen "AB", both give "AB": today substring(0) returns the whole string, and lastChars returns it unchanged because its length is not greater than 2. With CaiShen "A", today's expression calls substring(-1) and throws. caiShenSuffix() returns "A". With CaiShen null, today's expression throws NullPointerException, while caiShenSuffix() returns null. For the list, a null or empty HuangLiTimeList makes firstHuangLiTime() return null instead of failing on get(0). A list with entries returns the same object that get(0) would.

Edge cases worth naming: a count of 0 would return an empty string for any non-empty value. Only 2 is passed here and the helper is private, so that cannot arise from outside. Multi-unit characters are handled exactly as String.substring handles them today, so results match the current caller expression wherever that expression succeeds. firstHuangLiTime() does not scan for the entry flagged as current. The field comment already says finding it means scanning the list, and that stays true.

A test should pin the four suffix cases above for both caiShenSuffix() and xiShenSuffix(): a longer value, a value of exactly two characters, a one-character value and null. It should check firstHuangLiTime() with a null list, an empty list and a two-element list, asserting it returns the first element by identity. Finally it should confirm that getCaiShen(), getXiShen() and getHuangLiTimeList() still return the stored references unchanged after the new accessors are called. Moving the activity onto these accessors is a separate step in that file.

@@ -1,7 +1,10 @@
 /*
  * Stores one day's set of text values, all as Strings, plus a list of HuangLiTimeModel entries.
- * Every getter returns the stored value as is and every setter assigns without checks, so
- * interpreting or formatting the values is left to callers.
+ * Every plain getter returns the stored value as is and every setter assigns without checks.
+ * A few derived accessors cover the pieces callers repeatedly cut out of the stored values:
+ * the trailing characters of CaiShen and XiShen, and the first HuangLiTimeModel entry. They
+ * tolerate short or missing data and never change the stored fields. Any other interpreting
+ * or formatting of the values is left to callers.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -35,6 +38,14 @@
 		return CaiShen;
 	}
 
+	/**
+	 * Returns the last two characters of CaiShen, the whole value when it is shorter, or null
+	 * when CaiShen is null.
+	 */
+	public String caiShenSuffix() {
+		return lastChars(CaiShen, 2);
+	}
+
 	public String getChongSha() {
 		return ChongSha;
 	}
@@ -53,6 +64,17 @@
 	 */
 	public List<HuangLiTimeModel> getHuangLiTimeList() {
 		return HuangLiTimeList;
+	}
+
+	/**
+	 * Returns the first entry of HuangLiTimeList, or null when the list is null or empty. This
+	 * is the first element by position, not the entry flagged as current.
+	 */
+	public HuangLiTimeModel firstHuangLiTime() {
+		if (HuangLiTimeList == null || HuangLiTimeList.isEmpty()) {
+			return null;
+		}
+		return HuangLiTimeList.get(0);
 	}
 
 	public String getJi() {
@@ -81,6 +103,14 @@
 
 	public String getXiShen() {
 		return XiShen;
+	}
+
+	/**
+	 * Returns the last two characters of XiShen, the whole value when it is shorter, or null
+	 * when XiShen is null.
+	 */
+	public String xiShenSuffix() {
+		return lastChars(XiShen, 2);
 	}
 
 	public String getXingZuo() {
@@ -155,4 +185,15 @@
 		Yi = yi;
 	}
 
+	/**
+	 * Returns the last {@code count} characters of {@code value}, the whole value when it is not
+	 * longer than {@code count}, or null when it is null.
+	 */
+	private static String lastChars(String value, int count) {
+		if (value == null || value.length() <= count) {
+			return value;
+		}
+		return value.substring(value.length() - count);
+	}
+
 }
